When CommonUserInfo cannot read the user id, child id, province, child name, school name or class name, it throws UserInfoException with only a fixed sentence. The original exception is dropped, so an unusable role, a parent with no child selected and a student with no school cannot be told apart. Each of these failures should carry the exception that caused it, if there was one, and let callers ask in code which piece of account data was missing, or learn that this could not be determined. Message texts, returned values and existing catch blocks must keep working unchanged.

Six lookups are involved here: user id, child id, province id, child name, school name and class name. Each ends in a catch of Exception that throws a new UserInfoException built from one fixed sentence. The caught exception is never passed on, and the exception class has a single constructor that takes only a message, so there is nowhere to put it. Whatever went wrong, the caller learns which value failed and nothing about why.

That matters because the causes are quite different in kind. A parent who has not selected a child can be sent to pick one. A student whose record has no school needs their profile completed. A role that is neither student nor parent is more of a programming or sign-in problem. Today all three reach the screen code as the same type with the same text, and the stack trace starts at the rethrow instead of at the line that failed.

The child name lookup is the oddest of the six. It checks for a null name inside its own try block and throws UserInfoException there, which the catch directly below swallows and replaces with an identical one. If I simply started passing the caught exception along as the cause, a null name would produce a UserInfoException caused by another UserInfoException with the same sentence, which is noise. So the null check has to move below the try block, where it can throw once and directly.

I want two things on the exception: the cause, and a value that code can branch on. The cause alone serves a person reading a trace, but a screen cannot sensibly decide what to do from a NullPointerException. Putting the reason into the message would be worse, because callers would have to match on text, and the texts would change for anyone who already shows or compares them. A small enum with an accessor on the exception leaves the sentences exactly as they are.

There are two moments at which I could work out the reason. One is up front, with explicit null checks before each read. That would rework six paths that function today, and it would risk disturbing the cases where a lookup answers with an empty string instead of failing; the else branches in front of most of these catches do exactly that. The other is after the failure, in the catch. I prefer the second: a lookup that succeeds runs the same statements as before, and the extra walk through the account data only happens once something has already gone wrong.

The walk itself is short. If the user is neither student nor parent, the role is the answer. For a student I check the student info, then its user info, then the school. For a parent I check the parent info, the current child, and then the child's user info and school. The first absent piece is reported. I write the two walks separately with chained calls on UserManager, which is how the class already reads this data, and it avoids importing entity types just to hold an intermediate value.

Not every lookup needs the whole chain, and this is where a naive version would mislead. If a child's name is null and that child also happens to have no school, blaming the school would be wrong, since the name does not depend on it. So each lookup states the deepest piece it relies on: the account info for the user id, the current child for child id, child name and class name, and the school for province and school name. Anything found missing beyond that depth is reported as unknown. Declaring the enum constants in the order of the walk makes this one compareTo, with UNKNOWN last so that it never counts as within reach. The order therefore carries meaning, and I say so in its comment.

The diagnosis must not become a new way to fail. It runs inside a catch block, so a runtime exception from it would escape to a caller that only expects UserInfoException. If UserManager itself is what threw, asking it again will very likely throw again. The walk is therefore wrapped in its own try and answers UNKNOWN in that case, while the first exception still travels as the cause.

Take a student whose student info is absent and call getChildName. Under the present lines, getStudentInfo() returns null, getName() throws a NullPointerException, and the caller receives "Exception occurred when getting childName." with a null getCause(). Under the new lines the message is the same, getCause() is that NullPointerException, and getMissingData() returns ACCOUNT_INFO.

Now take a student whose info is present but whose name is null. Today the sentence is thrown, caught and thrown again. With the change it is thrown once, with no cause because nothing underneath failed, and getMissingData() gives UNKNOWN because every piece the name depends on is there. For a parent with no current child who asks for the school name, the message stays "Exception occurred when getting schoolName." and the answer becomes CURRENT_CHILD, with the underlying exception attached.

Because the diagnosis reads UserManager a second time, its answer describes the state just after the failure. If another thread switches child or signs out in between, the reported piece may be off or come back as UNKNOWN. I accept that: the cause is still the real one, and the alternative is to restructure every read around a snapshot. I also assume that isStudent and isParent agree with the role that getRole returns, which is probably so but is worth confirming in UserManager.

Compatibility is straightforward. The message-only constructor stays public and reports UNKNOWN, so any other code that builds the exception that way still compiles. Callers such as ExamPaperActivity and ExamTrendQueryHelper catch CommonUserInfo.UserInfoException, and those blocks need no change. What they will notice is a longer printed trace, since it now contains the cause. UserInfoException is a non-static inner class, and older Java levels do not allow an enum to be declared inside one, so the enum belongs to CommonUserInfo itself.

A test should pin the sentence for each of the six lookups, since these are meant to stay put. It should then check the reason for a parent without a child, a student without user info, a student without a school and an unrecognised role, and check that getCause() is the exception actually thrown. The depth rule deserves its own case: a null name together with a missing school must give UNKNOWN, not SCHOOL. So does a null name, where getCause() must be null.

One more case worth covering is UserManager throwing on every call. The lookup must still end in UserInfoException, with UNKNOWN and the first exception as cause, and nothing unchecked may leak out. The empty-string answers need a check as well, so that nobody later turns those quiet results into failures while working on this code.

@@ -53,7 +53,7 @@
                 userId = "";
             }
         } catch (Exception e) {
-            throw new UserInfoException("Exception occurred when getting userId.");
+            throw lookupFailure("userId", MissingData.ACCOUNT_INFO, e);
         }
         return userId;
     }
@@ -71,7 +71,7 @@
                 childId = "";
             }
         } catch (Exception e) {
-            throw new UserInfoException("Exception occurred when getting childId.");
+            throw lookupFailure("childId", MissingData.CURRENT_CHILD, e);
         }
         return childId;
     }
@@ -91,7 +91,7 @@
                 provinceId = "";
             }
         } catch (Exception e) {
-            throw new UserInfoException("Exception occurred when getting provinceId.");
+            throw lookupFailure("provinceId", MissingData.SCHOOL, e);
         }
         return provinceId;
     }
@@ -105,13 +105,13 @@
             } else {
                 childName = UserManager.getInstance().getStudentInfo().getName();
             }
-            // A null name counts as failure. This throw is caught by the catch below and replaced
-            // with an exception carrying the same message.
-            if (childName == null) {
-                throw new UserInfoException("Exception occurred when getting childName.");
-            }
-        } catch (Exception e) {
-            throw new UserInfoException("Exception occurred when getting childName.");
+        } catch (Exception e) {
+            throw lookupFailure("childName", MissingData.CURRENT_CHILD, e);
+        }
+        // A null name counts as failure too. It is checked outside the try block so that it is
+        // thrown only once; there is no underlying exception to pass on.
+        if (childName == null) {
+            throw lookupFailure("childName", MissingData.CURRENT_CHILD, null);
         }
         return childName;
     }
@@ -130,7 +130,7 @@
                 schoolName = "";
             }
         } catch (Exception e) {
-            throw new UserInfoException("Exception occurred when getting schoolName.");
+            throw lookupFailure("schoolName", MissingData.SCHOOL, e);
         }
         return schoolName;
     }
@@ -149,7 +149,7 @@
                 className = "";
             }
         } catch (Exception e) {
-            throw new UserInfoException("Exception occurred when getting className.");
+            throw lookupFailure("className", MissingData.CURRENT_CHILD, e);
         }
         return className;
     }
@@ -281,8 +281,105 @@
      * CommonUserInfo.UserInfoException.
      */
     public class UserInfoException extends Exception {
+        private final MissingData mMissingData;
+
+        /**
+         * For failures without a diagnosis; getMissingData returns UNKNOWN.
+         */
         public UserInfoException(String message) {
             super(message);
-        }
+            mMissingData = MissingData.UNKNOWN;
+        }
+
+        /**
+         * The cause may be null when a value is missing but nothing was thrown.
+         */
+        public UserInfoException(String message, MissingData missingData, Exception cause) {
+            super(message, cause);
+            mMissingData = missingData;
+        }
+
+        /**
+         * The piece of account data whose absence explains the failure, never null.
+         */
+        public MissingData getMissingData() {
+            return mMissingData;
+        }
+    }
+
+    /**
+     * The piece of account data that was missing when a lookup failed. The constants are declared
+     * in the order in which the data is reached, and findMissing compares them by that order, so
+     * UNKNOWN has to stay last.
+     */
+    public enum MissingData {
+        /** The user is neither a student nor a parent. */
+        ROLE,
+        /** The student info or parent info of the signed-in user. */
+        ACCOUNT_INFO,
+        /** The currently selected child of a parent. */
+        CURRENT_CHILD,
+        /** The user info of the student or of the current child. */
+        USER_INFO,
+        /** The school in that user info. */
+        SCHOOL,
+        /** Nothing the lookup depends on was found missing, or it could not be examined. */
+        UNKNOWN
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The deepest argument is the last piece of data the
+     * lookup depends on.
+     */
+    private UserInfoException lookupFailure(String field, MissingData deepest, Exception cause) {
+        return new UserInfoException("Exception occurred when getting " + field + ".",
+                findMissing(deepest), cause);
+    }
+
+    private MissingData findMissing(MissingData deepest) {
+        try {
+            MissingData missing;
+            if (UserManager.getInstance().isStudent()) {
+                missing = findMissingForStudent();
+            } else if (UserManager.getInstance().isParent()) {
+                missing = findMissingForParent();
+            } else {
+                missing = MissingData.ROLE;
+            }
+            // A gap beyond what the lookup needs does not explain its failure.
+            return missing.compareTo(deepest) <= 0 ? missing : MissingData.UNKNOWN;
+        } catch (Exception e) {
+            // This runs while another failure is being reported, so it must not throw itself.
+            return MissingData.UNKNOWN;
+        }
+    }
+
+    private MissingData findMissingForStudent() {
+        if (UserManager.getInstance().getStudentInfo() == null) {
+            return MissingData.ACCOUNT_INFO;
+        }
+        if (UserManager.getInstance().getStudentInfo().getUserInfo() == null) {
+            return MissingData.USER_INFO;
+        }
+        if (UserManager.getInstance().getStudentInfo().getUserInfo().getSchool() == null) {
+            return MissingData.SCHOOL;
+        }
+        return MissingData.UNKNOWN;
+    }
+
+    private MissingData findMissingForParent() {
+        if (UserManager.getInstance().getParentInfo() == null) {
+            return MissingData.ACCOUNT_INFO;
+        }
+        if (UserManager.getInstance().getParentInfo().getCurrChild() == null) {
+            return MissingData.CURRENT_CHILD;
+        }
+        if (UserManager.getInstance().getParentInfo().getCurrChild().getUserInfo() == null) {
+            return MissingData.USER_INFO;
+        }
+        if (UserManager.getInstance().getParentInfo().getCurrChild().getUserInfo().getSchool() == null) {
+            return MissingData.SCHOOL;
+        }
+        return MissingData.UNKNOWN;
     }
 }
